A key status can be built and compared, but nothing can be read back out of it. Callers that hold one, such as key containers, cannot tell whether the key's clock is trusted, what its offset is, or look at its validity and activation details, except by parsing the text form. Each of the four parts should be readable directly so callers can act on it.

The class holds four private final fields: `keyTimeValid`, `keyTimeOffset`, `validityStatus` and `activationStatus`. They are set once in the private constructor, which only `create` reaches, and after that they are used only by `equals`, `hashCode` and `toString`. A parser in the program builds instances with `KeyStatus.create(`, a key class takes one as a constructor argument, and a container hands one out from `getKeyStatus()`. Whoever ends up with the object cannot read anything from it. The only way to learn the offset today is to pick it out of the `toString` output, and that text is not meant to be parsed.

So the status needs read access. I want one plain accessor per field, named in the usual bean style: `isKeyTimeValid` for the boolean, and `getKeyTimeOffset`, `getValidityStatus` and `getActivationStatus` for the rest. I could instead add derived queries such as "is the key currently activated" that reach into the nested types. But those would depend on what `ValidityStatus` and `ActivationStatus` expose, and on how the offset is meant to be applied. I would be guessing at meaning the class does not define. Returning the parts as they are keeps the class a simple carrier, and callers can ask the nested types directly. I also leave the class as it is otherwise. In particular I add no explicit serialVersionUID, because that could change how already serialized instances are read back.

The nested objects are returned without copying. The class calls itself immutable, and the nested types are built from primitive flags and from dates turned into milliseconds, so they are probably immutable too. Copying would add cost for no benefit. Since `create` always builds both nested objects, neither getter can return null, which matches the comment in `equals`. `ValidityStatus` and `ActivationStatus` live in the same package and are probably public. If either were package-private, the getter would still compile, but callers outside `app.key` could not use its result. That still has to be checked. The class header describes what the type offers, so I extend it with a sentence saying each part can be read back and that the nested objects are shared, not copied. Nothing else changes: `create`, equality, hashing and the text form behave exactly as before.

Take `create(true, 1500L, false, start, end, true, true, false, 3, activationEnd)`. Today the only visible trace of the offset is `keyTimeOffset=1500` inside the string that starts with `KeyStatus{keyTimeValid=true`. With the accessors, `isKeyTimeValid()` returns `true` and `getKeyTimeOffset()` returns `1500`. `getValidityStatus()` returns the same object that was built from `false`, `start` and `end`. With a negative offset such as `-200L`, `getKeyTimeOffset()` returns `-200` unchanged, because the class does not adjust or normalise the value.

A test should build a status through `create` and check that each accessor returns what went in, including a negative offset and `keyTimeValid` false. It should also check that two equal instances return equal nested objects, and that calling a getter twice returns the same instance each time.

@@ -2,7 +2,9 @@
  * Immutable, serializable key status that combines a key-time validity flag and an offset with a
  * ValidityStatus and an ActivationStatus. Instances come only from create, which builds both
  * nested objects from raw flags and dates and passes them to the private constructor. Equality,
- * hashing and toString cover all four parts and delegate to the nested types.
+ * hashing and toString cover all four parts and delegate to the nested types. Each of the four
+ * parts can be read back through its own accessor; the nested objects are returned as they are,
+ * not copied.
  */
 package app.key;
 
@@ -23,6 +25,34 @@
         this.keyTimeOffset = keyTimeOffset;
         this.validityStatus = validityStatus;
         this.activationStatus = activationStatus;
+    }
+
+    /**
+     * Returns whether the key reported its own time as valid.
+     */
+    public boolean isKeyTimeValid() {
+        return keyTimeValid;
+    }
+
+    /**
+     * Returns the key time offset exactly as it was passed to create.
+     */
+    public long getKeyTimeOffset() {
+        return keyTimeOffset;
+    }
+
+    /**
+     * Returns the validity status built by create; never null.
+     */
+    public ValidityStatus getValidityStatus() {
+        return validityStatus;
+    }
+
+    /**
+     * Returns the activation status built by create; never null.
+     */
+    public ActivationStatus getActivationStatus() {
+        return activationStatus;
     }
 
     /**
